When a game's credits beat the last open challenge, the refresh of the challenge list starts while the loop over that list is still running. The background fetch can swap in the new list mid-loop, so freshly fetched challenges may be marked beaten by mistake. Beating challenges and fetching new ones must not interfere.

The three-argument addChallengeScore walks listChallenges by index. For each challenge whose Score is below nCredits it does four things. It starts a thread that marks the challenge state 2 on the server, removes it, steps i back and reports it to the listener. When a removal leaves the list empty, it calls getMyChallenges(nCredits) right there, inside the loop. That method starts a worker which clears listChallenges and, on success, assigns a new list to the static field. The loop condition and get(i) read the static field on every pass. If the worker finishes before the loop ends, the loop carries on over the newly fetched challenges. It can then mark them state 2 and remove them even though they were never compared with the old list. The worker's clear() can also run while this thread is still removing entries from the same list.

Take Scores "500" and "900" with nCredits 1000. Today "500" is removed, i goes back to -1, then "900" is removed and the list is empty, so the fetch starts. The next size check may see the empty list or the fetched one, depending on timing. If it sees the fetched one, any entry below 1000 in it is treated as beaten. With the fix, the loop works on a local reference taken before it starts. Both entries are removed from that list and reported, and only then is a single refresh started. The fetched list is left alone for the next call.

I keep the refresh but move it after the loop rather than dropping it, because callers rely on a new list arriving once everything is beaten. I also need a flag for "something was beaten". That way an already empty list does not start a fetch on every call, which matches today's behaviour where the fetch only follows a removal. One visible difference is that the listener now hears Beated for the last challenge before the refresh starts instead of after. Nothing depends on that order here.

A test should pin down the existing case, where credits of 400 leave only "900" in the list. It should also cover credits above every Score: all old entries are reported, the list refills once, and no fetched entry is removed by the same call.

@@ -890,8 +890,12 @@
 	 */
 	public static void addChallengeScore(final Activity activity, int chScore,final long nCredits){
 		addChallengeScore(activity, chScore);
-		for(int i=0;i<listChallenges.size();i++){
-			final TiddaScore2.challenge ch=listChallenges.get(i);			
+		// Works on the list as it stands now, because getMyChallenges swaps listChallenges from
+		// its worker thread.
+		final List<TiddaScore2.challenge> list=listChallenges;
+		boolean bBeaten=false;
+		for(int i=0;i<list.size();i++){
+			final TiddaScore2.challenge ch=list.get(i);			
 			// A non-numeric Score makes Long.parseLong throw NumberFormatException out of this
 			// method.
 			long nSc=Long.parseLong(ch.Score);
@@ -905,19 +909,21 @@
 				};
 				
 				method.start();
-				listChallenges.remove(ch);
+				list.remove(ch);
 				i--;
-				if(listChallenges.size()==0){
-					// Once every open challenge is beaten, a new list is requested using the
-					// current credits as the score.
-					getMyChallenges(nCredits);
-				}
+				bBeaten=true;
 				
 				if(ChallengeMainActivity.listner!=null){
 					ChallengeMainActivity.listner.Beated(ch.Name);
 				}
 			}
-		}			
+		}
+		// Once every open challenge is beaten, a new list is requested using the current
+		// credits as the score. It starts only after the loop, so the fetched list is never
+		// walked here.
+		if(bBeaten && list.size()==0){
+			getMyChallenges(nCredits);
+		}
 	}
 		
 	/**
